The phone-number step reports each captcha request stage to the tracker with a label that says whether the attempt is a first send or a retry. The rule that picks this label is written out in full at every tracking call in the login and signup chains, ten times in total. This buries the real differences between the calls, and a change to the rule could easily miss one of them. The rule should live in one place, so that the chains are easier to read. Every tracker call must keep reporting exactly the values it reports today.

The four request methods of this fragment, checkPhoneForLogin, sendLoginCaptcha, checkPhoneForSignup and sendSignupCaptcha, each report their outcomes to PhoneLoginTracker. The first argument of every trackStepSuccess and trackStepFailure call is a label chosen from the retry flag: "captcha" when retry is true and "phone" when it is false. The remaining arguments are the mode, the step name and, for failures, a code.

The label is computed by an inline if expression that takes five lines at each call. There are three such calls in each of the two check methods and two in each of the two send methods, which makes ten copies of one rule. None of them differs from the others in anything but indentation.

The repetition costs something in two ways. A reader who compares the branches of checkPhoneForLogin wants to see that one passes response.e and another passes 1008, but has to skip five identical lines before reaching those arguments. And if the label for a retry ever has to change, ten places must change together. Missing one still compiles, because every copy is just a string expression, and the tracker then receives two different labels for the same kind of attempt.

I want a small private function, trackerLabel, that takes retry and returns the string. Each tracking call then passes trackerLabel(retry) as its first argument. I put the function directly above submitPhoneNumber, which also takes the retry flag, so the rule sits next to the start of the chain. Its comment states both values, so nobody has to search the callbacks to learn what the tracker receives.

One alternative is to compute the label once and pass the string down the chain instead of the Boolean. That would alter the parameter of all four request methods and the calls between them, such as sendLoginCaptcha(retry). It would also replace a flag with two possible values by a String that accepts anything. Keeping retry as the parameter leaves the signatures alone and still puts the rule in one place.

Another alternative is to merge the login and signup chains, since they look so alike. They are not the same, though: the login check continues when response.l is true and otherwise reports 1008, while the signup check continues when response.l is false and otherwise reports 1001. A merged version would need parameters for the condition, the code and the next step, and it would hide the very differences that I want to make easier to see. Wrapping the tracker calls themselves is no better, because success calls take three arguments and failure calls take four.

Take a login attempt with retry set to true, where response.c is true and response.l is false. Today the last branch evaluates its inline expression to "captcha" and calls trackStepFailure with "captcha", "login", "check_mobile_register" and 1008. With the new function, trackerLabel(true) returns "captcha", so the same four values arrive in the same order, and handleSendCaptchaError still receives null and 1008 afterwards.

For a first signup attempt, retry is false. If the check passes and the captcha is sent, checkPhoneForSignup reports "phone", "signup" and "check_mobile_register", and sendSignupCaptcha then reports "phone", "signup" and "send_captcha". Both labels now come from trackerLabel(false), which returns "phone". The calls to actionListener?.onConfirm() and setLoading(false) after the second report stay in their present order.

Timing does not matter here either. The label is computed inside the callback today, and it still is with the new function, from a retry parameter that cannot be reassigned. The function reads no fragment state, so a callback that arrives late gets the same answer as one that arrives at once. It is private, so nothing outside the class can come to depend on it. The pager adapter that creates this fragment with LoginPhoneNumFragment() is unaffected, because the constructor stays as it is.

A test should pin down the tracker arguments rather than the private function. The useful cases are both values of retry in both modes, across a failed check, a rejected number, a successful check, a sent captcha and a failed send. The rejected-number cases should expect 1008 for login and 1001 for signup, so that a label change cannot disturb the codes beside it. Such a test probably needs a way to replace the account SDK and to observe PhoneLoginTracker, and whether the project has one still has to be checked. Without it, comparing the ten calls by eye is feasible, since each one differs only in its first argument.

@@ -535,6 +535,12 @@
     }
 
 
+    /**
+     * First argument of every tracker step: "captcha" when the submit is a retry, "phone"
+     * otherwise.
+     */
+    private fun trackerLabel(retry: Boolean): String = if (retry) "captcha" else "phone"
+
     private fun submitPhoneNumber(retry: Boolean) {
         // Guards against a second submit while a request chain is still running.
         if (isLoading) return
@@ -577,11 +583,7 @@
                 override fun a(response: com.bytedance.sdk.account.api.a.c) {
                     if (!response.c) {
                         PhoneLoginTracker.trackStepFailure(
-                            if (retry) {
-                                "captcha"
-                            } else {
-                                "phone"
-                            },
+                            trackerLabel(retry),
                             "login",
                             "check_mobile_register",
                             response.e
@@ -589,22 +591,14 @@
                         handleSendCaptchaError(null, response.e)
                     } else if (response.l) {
                         PhoneLoginTracker.trackStepSuccess(
-                            if (retry) {
-                                "captcha"
-                            } else {
-                                "phone"
-                            },
+                            trackerLabel(retry),
                             "login",
                             "check_mobile_register",
                         )
                         sendLoginCaptcha(retry)
                     } else {
                         PhoneLoginTracker.trackStepFailure(
-                            if (retry) {
-                                "captcha"
-                            } else {
-                                "phone"
-                            },
+                            trackerLabel(retry),
                             "login",
                             "check_mobile_register",
                             1008
@@ -631,11 +625,7 @@
 
                 override fun d(response: e<f>?) {
                     PhoneLoginTracker.trackStepSuccess(
-                        if (retry) {
-                            "captcha"
-                        } else {
-                            "phone"
-                        },
+                        trackerLabel(retry),
                         "login",
                         "send_captcha",
                     )
@@ -646,11 +636,7 @@
 
                 override fun a(response: e<f>?, errorCode: Int) {
                     PhoneLoginTracker.trackStepFailure(
-                        if (retry) {
-                            "captcha"
-                        } else {
-                            "phone"
-                        },
+                        trackerLabel(retry),
                         "login",
                         "send_captcha",
                         errorCode
@@ -674,11 +660,7 @@
                     if (!response.c) {
                         PhoneLoginTracker
                             .trackStepFailure(
-                                if (retry) {
-                                    "captcha"
-                                } else {
-                                    "phone"
-                                },
+                                trackerLabel(retry),
                                 "signup",
                                 "check_mobile_register",
                                 response.e
@@ -687,22 +669,14 @@
                     } else if (!response.l) {
                         PhoneLoginTracker
                             .trackStepSuccess(
-                                if (retry) {
-                                    "captcha"
-                                } else {
-                                    "phone"
-                                },
+                                trackerLabel(retry),
                                 "signup",
                                 "check_mobile_register",
                             )
                         sendSignupCaptcha(retry)
                     } else {
                         PhoneLoginTracker.trackStepFailure(
-                            if (retry) {
-                                "captcha"
-                            } else {
-                                "phone"
-                            },
+                            trackerLabel(retry),
                             "signup",
                             "check_mobile_register",
                             1001
@@ -736,11 +710,7 @@
 
                 override fun d(response: e<f>?) {
                     PhoneLoginTracker.trackStepSuccess(
-                        if (retry) {
-                            "captcha"
-                        } else {
-                            "phone"
-                        },
+                        trackerLabel(retry),
                         "signup",
                         "send_captcha",
                     )
@@ -750,11 +720,7 @@
 
                 override fun a(response: e<f>?, errorCode: Int) {
                     PhoneLoginTracker.trackStepFailure(
-                        if (retry) {
-                            "captcha"
-                        } else {
-                            "phone"
-                        },
+                        trackerLabel(retry),
                         "signup",
                         "send_captcha",
                         errorCode
